The star rating view forgets what the user picked whenever it is recreated. After a screen rotation or any other configuration change, the rating the user tapped is lost. The view comes back with the rating from its layout attributes, which is usually zero, unless the hosting screen saves and restores the value itself. The view should keep its committed rating across recreation the way stock widgets keep their state. A rating still being chosen under a finger should not be kept, and restoring should not report a rating change to the registered listener.

Today the view keeps two numbers. `rating` is the committed value. `tempRating` is what `onDraw` actually paints. The constructor reads `rating` from the `StarView_rating` attribute, defaulting to 0, and copies it into `tempRating`. After that, only two things change the committed value: a completed tap in `onTouchEvent`, where ACTION_UP lands on the same star that `tempRating` points at, and a programmatic `setRating`. Nothing in the class hooks into the framework's instance-state mechanism, so neither value is written anywhere when the activity is torn down.

The result is easy to trace. Take a layout that declares the view with no rating attribute. The user taps the third star, so `tempRating` becomes 3 on the down event. On ACTION_UP over the same rect, `rating` becomes 3 and the listener fires. The user then rotates the device. The activity is recreated, the layout is inflated again, the constructor reads the attribute default of 0, and the view paints five empty stars. The user's choice is gone unless the screen code happens to mirror every listener callback into its own bundle and push it back through `setRating`. Stock widgets such as checkboxes and text fields do not make their hosts do that, so a custom rating control should not either.

The fix belongs in the view itself: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the committed rating in a `View.BaseSavedState` subclass. That is the framework's intended pattern. The superclass state is chained through, the subclass adds its own field, and the framework handles the bundle and the per-id dispatch. Since `StarView` extends `View`, the nested `BaseSavedState` resolves by its simple name without a new import. The only imports I need are `android.os.Parcel` and `android.os.Parcelable`.

The code itself suggests an alternative: have every caller do this through the listener and `setRating`. `setRating` already exists and already updates both fields so the redraw is correct. That would work, but it pushes a view concern onto every screen that uses the control. It is also easy to forget, and nothing in the class tells a caller they have to do it. Keeping the state inside the view costs one small nested class.

The next question is what exactly to save. `tempRating` can differ from `rating` only while a finger is down. The touch handler's own comments say a provisional rating becomes committed only on ACTION_UP over the same star, and ACTION_CANCEL throws it away. If the view is saved mid-gesture, the gesture will never complete in the new instance, so the right thing is to treat it like a cancellation and save only `rating`. On restore, both fields should end up equal to the saved value, so the restored view draws the committed rating immediately rather than whatever the constructor left in `tempRating`.

`setRating` already does exactly that: it assigns `tempRating` and `rating` and calls `invalidate()`. So `onRestoreInstanceState` can simply call it with the saved value. It also keeps the restore path consistent with the existing contract that programmatic changes do not notify the listener. `setRating` has a comment saying so. The javadoc on `notifyRatingChanged` says only a completed tap reaches the listener. Both stay true, because restore goes through `setRating` and never through `notifyRatingChanged`. I think that is the right behaviour. A restore is not a user action, and firing the listener during recreation could make a host save or upload a rating nobody just changed.

I considered also saving `starCount`, since `setStarCount` is public and could be changed at runtime. I am leaving it out. The star count is configuration the host sets up, normally from the layout or from setup code that runs again on recreation anyway. Restoring it from saved state would also mean rebuilding `starBounds` and requesting layout during restore. The rating is the only thing the user changes by touching the view, so it is the only thing that needs to survive.

For the restore path I guard with an `instanceof SavedState` check and pass anything else straight to `super.onRestoreInstanceState`. That is the standard defensive shape: if the view ever receives a bare superclass state, it should behave exactly as it does today rather than throw a ClassCastException. When it is our type, I first hand `getSuperState()` to the superclass so `View` restores its own bits, then apply the rating.

The `SavedState` class needs a constructor taking the superclass `Parcelable` for the save side, and a private constructor taking a `Parcel` that calls `super(in)` and then reads the int. `writeToParcel` must call the superclass first and then write the int, so the read order matches the write order. It also needs the public static `CREATOR` field of type `Parcelable.Creator<SavedState>`, because the framework finds it by reflection when unparcelling. The field has to be named exactly that, and `newArray` has to return a correctly typed array. I keep the class package-private and static; it is an implementation detail and nothing outside should construct it.

One edge case concerns the restored rating against the current star count. If a host somehow restores a rating larger than `starCount`, `onDraw` loops over `starBounds.size()` and fills every star with index below `tempRating`, so it simply shows all stars filled. No index lookup happens during drawing, so nothing breaks. In `onTouchEvent`, `starBounds.get(tempRating - 1)` is reached whenever `tempRating` is positive on ACTION_UP, whether the bounds loop set it from a hit or it was carried over from `rating` via the constructor attribute, `setRating` or a restore. The carried-over case could in theory index past the list on an ACTION_UP that hits no star. But that requires `rating` to exceed the star count, which the restore itself does not cause, so I am not adding clamping that would change `setRating`'s existing behaviour.

There is also a framework precondition that I should state rather than paper over. Instance state is saved and dispatched only for views that have an id and have saving enabled. Saving is enabled by default, and the constructor does not turn it off. A `StarView` declared in a layout without an `android:id` will therefore still lose its rating, which is the same rule every stock widget follows. I will mention it in the class javadoc so users know to give the view an id.

Concretely, under the present code: with no rating attribute and a user tap on star index 2, `rating` is 3. After recreation it is 0, and `onDraw` fills nothing. Under the new code, `onSaveInstanceState` stores 3, and `onRestoreInstanceState` calls `setRating(3)`. That sets `tempRating` to 3, so stars 0, 1 and 2 are filled and `getRating()` returns 3, with no listener call. For a mid-gesture save, suppose `rating` is 1 and the finger is over the fourth star, so `tempRating` is 4. Today nothing is saved and the view comes back at the attribute value. With the change, 1 is saved and restored, matching what ACTION_CANCEL would have left.

A test should pin down several things. A saved-then-restored view reports the committed rating from `getRating()`. Restoring does not invoke a registered `OnRatingChangedListener`. A save taken while `tempRating` differs from `rating` restores the committed value. A `SavedState` written to a `Parcel` and read back through `CREATOR` yields the same rating. Finally, passing a plain `BaseSavedState` to `onRestoreInstanceState` leaves the rating untouched.

Beyond the two imports, the two overrides placed next to the rating accessors, the nested state class at the end of the file and a note in the class javadoc, nothing else in the class needs to move. Measurement, bounds computation, drawing and touch handling are untouched.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 /**
  * A view containing a row of star icons that can be tapped to adjust the set rating.
+ * <p>
+ * The committed rating is kept across the view being recreated (for example after a rotation),
+ * provided the view has an id so the framework saves its instance state.
  */
 public class StarView extends View {
 
@@ -103,6 +108,31 @@
      */
     public int getRating() {
         return this.rating;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Only the committed rating is kept; a rating still being chosen under a finger is
+        // dropped, just as ACTION_CANCEL would drop it.
+        state.rating = rating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Same as setRating: both ratings are updated so the restored value is drawn at once,
+        // and the listener is not notified of a restored rating.
+        setRating(savedState.rating);
     }
 
     /**
@@ -272,4 +302,39 @@
         void onRatingChanged(StarView view, int rating);
     }
 
+    /**
+     * Instance state holding the committed rating so it survives the view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
